In the open-share branch of the click handler, the local intent is named `share`, the same name as the share button field. Inside that branch the button is hidden, and the code is easy to misread. Give the intent a distinct name, in line with the other share branches, without changing what gets sent.

The activity keeps its five buttons as fields, one of them `share`. In the `R.id.share` branch of `onClick`, a new `Intent share` is declared. From there to the end of the branch, every `share` refers to the Intent and not the Button. The code works only because each use happens to be an Intent call: `setType`, four `putExtra` calls and `startActivity(share)`. A local that hides a field of a different type is an old, awkward idiom. Someone reading `share.putExtra` has to check which `share` is meant. Someone who later wants the button in that branch, for example to disable it while the file is written, gets the Intent instead. The other branches already avoid this by naming their intents `wechatIntent`, `waIntent1` and `facebookIntent`.

I plan to rename the local to `shareIntent`, which matches `wechatIntent` and `facebookIntent`. I considered writing `this.share` whenever the button is needed, but that keeps the shadowing and pushes the burden onto every future reader. Renaming the field is not an option either, because other code may refer to it. Only the branch-local name changes.

The rename affects two spots in the branch: the declaration with its `setType`, and the block of `putExtra` calls that ends in `startActivity`. The extras stay the same. The stream URI still points at `file:///sdcard/vCard.jpg`, the title and subject stay "Fire Photo Frames", and the long promotional text is unchanged character for character. There is still no chooser and no package, so the comment above `startActivity` remains true. The file-writing block between the two spots never uses the name, so it needs no change. Nothing outside the method sees a difference, and the back-press path is untouched.

For an example, take a hypothetical `share.setEnabled(false)` placed after the declaration. Today it fails to compile, because `share` is the Intent. With the new name, it reaches the Button field as intended. Tapping the share button still sends an ACTION_SEND of type `image/jpeg` carrying the same four extras. A test could build the activity, click that button and assert on the started intent's action, type and EXTRA_STREAM.

@@ -245,8 +245,8 @@
 
 		case R.id.share:
 
-			Intent share = new Intent(Intent.ACTION_SEND);
-			share.setType("image/jpeg");
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("image/jpeg");
 
 			ByteArrayOutputStream bytes2 = new ByteArrayOutputStream();
 			MainActivity.bitmaps.compress(Bitmap.CompressFormat.JPEG, 100,
@@ -267,20 +267,20 @@
 				break;
 			}
 
-			share.putExtra(Intent.EXTRA_STREAM,
+			shareIntent.putExtra(Intent.EXTRA_STREAM,
 					Uri.parse("file:///sdcard/vCard.jpg"));
 
-			share.putExtra(Intent.EXTRA_TITLE,
+			shareIntent.putExtra(Intent.EXTRA_TITLE,
 					"Fire Photo Frames");
-			share.putExtra(Intent.EXTRA_SUBJECT,
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT,
 					"Fire Photo Frames");
-			share.putExtra(
+			shareIntent.putExtra(
 					Intent.EXTRA_TEXT,
 					"\nNow you can add some cool photo effects to your old and dull pictures. They will become fantastic in a second.\nAll your photos look fresh and new, because photo framing was the only thing they needed.\nDownload this free application and enjoy.https://play.google.com/store/apps/details?id=com.bramerel.fire.frames");
 
 			// With no package and no chooser wrapper, the system resolves ACTION_SEND among all
 			// matching apps.
-			startActivity(share);
+			startActivity(shareIntent);
 
 			break;
 
